On the order detail screen, the confirm-date row, the read checkbox and the already-read label are switched by separate, mirrored assignments for processed and waiting orders. One could be changed without its opposite. Keep that rule in one place, with the screen looking and behaving as it does now.

In setData, the branch for ORDER_STATUS_PROCESSING sets three visibilities: order_info_SubmitCheckedDate_layout to VISIBLE, order_info_read to GONE and order_info_isRead to VISIBLE. The ORDER_STATUS_WAITSIGN branch sets the same three views to exactly the opposite values. So one two-way rule is written out twice, and nothing ties the halves together. A fourth view that depends on sign-off and is set in only one branch, or a slip in one branch, would leave the screen half switched for one of the two statuses.

I want a small private function that takes whether the order is signed and sets all three views, with each branch making one call to it. The date row and the read label always share a visibility, so one local value serves both, and the checkbox takes the reverse. The rest of each branch really differs: the processed one fills in confirmSignDate and changes the button text, while the waiting one enables the button from order_info_read.isChecked. Those lines stay where they are.

It would be shorter to make a single call ahead of the if, passing whether the status equals ORDER_STATUS_PROCESSING. That would change behaviour, though: a status such as "Closed" matches neither branch today, so the three views keep their state and only showContent runs. A single call would treat it as waiting and show the checkbox. Calling from inside each branch keeps that case untouched.

With "Processing", the present lines give VISIBLE, GONE, VISIBLE for the row, checkbox and label, and passing true gives the same. With "WaitSign" they give GONE, VISIBLE, GONE, and passing false matches. The order of the assignments holds too. The status constants are also used by the order list code and need no change. A test should pin down both triples, and that an unrecognised status leaves all three views as they were.

@@ -174,10 +174,7 @@
         if (ORDER_STATUS_PROCESSING == orderInfoModel.orderStatus) {// 已确认
             // 确认日期
             order_info_SubmitCheckedDate.text = orderInfoModel.confirmSignDate
-            order_info_SubmitCheckedDate_layout.visibility = View.VISIBLE
-            // 阅读条
-            order_info_read.visibility = View.GONE
-            order_info_isRead.visibility = View.VISIBLE
+            showSignedViews(true)
             // 确认按钮
             order_info_enter.text = "已确定"
             // For a processed order the button stays disabled no matter what; for WaitSign it
@@ -187,13 +184,23 @@
         } else if (ORDER_STATUS_WAITSIGN == orderInfoModel.orderStatus) {// 待确认
             // Hides the confirm-date row and shows the checkbox. The button is enabled here only
             // if the box is already ticked, and the listener from initView updates it afterwards.
-            order_info_SubmitCheckedDate_layout.visibility = View.GONE
-            order_info_read.visibility = View.VISIBLE
-            order_info_isRead.visibility = View.GONE
+            showSignedViews(false)
             order_info_enter.setClickBtnEnable(order_info_read.isChecked)
         }
         // Reached for every status, so the content shows even when the status is unrecognised.
         orderProgressLayout.showContent()
+    }
+
+    /**
+     * The confirm-date row and the read label show only for a signed order, and the read checkbox
+     * only for one still waiting to be signed.
+     */
+    private fun showSignedViews(isSigned: Boolean) {
+        val signedVisibility = if (isSigned) View.VISIBLE else View.GONE
+        order_info_SubmitCheckedDate_layout.visibility = signedVisibility
+        // 阅读条
+        order_info_read.visibility = if (isSigned) View.GONE else View.VISIBLE
+        order_info_isRead.visibility = signedVisibility
     }
 
     /**
